Every along-route case in the routing rules tests uses one straight route that runs due north, so "ahead" and "north of the fix" always agree. The distance ahead along the road also always equals the straight-line distance. A bug that picked bridges, fuel or stops by latitude or straight-line distance would pass. I want coverage for a route driven the other way and for a route that turns. Those cases should show that the bridge alert, the fuel pick and the stops list follow the route's order and measure distance along the road.

All the trip rules here are tested against one fixture, NORTH: three points along longitude 150.70 from -33.75 to -33.73. Most tests put the fix at -33.745, halfway up the first leg. The header comment says so directly: a point counts as ahead when it lies north of that latitude and near 150.70. That is true of NORTH, but it also describes an implementation nobody should want. The rules are meant to follow the route. On this fixture, a rule that compared latitudes, or that measured straight-line distance from the fix, gives the same answers as one that projects onto the route and measures along it. The tests cannot tell them apart.

The bridge alert shows this most clearly. nextBridge(NORTH, -33.745, 150.70, hazards) returns Ahead at -33.735, and the test pins aheadKm at 1.11 within 0.01. Behind at -33.748 is dropped because it is south of the fix, and Beside at 150.705 is dropped because it is 0.005 degrees off the line. Along a straight leg, the 0.01 degrees of latitude to Ahead is about 1.11 km whether measured along the road or as the crow flies. The fuel pick and stopsAhead have the same blind spot. Every pin or place called behind is also south. Every one kept is north, and their order by latitude matches their order along the route.

I see two separate gaps and want to close both. The first is direction: ahead must come from the order of the route's points, not from a compass bearing. The second is shape: distance ahead must add up along the legs, not be a single straight hop. Two fixtures cover this. SOUTH holds the same three points in reverse, so the fix at -33.745 now sits halfway down its second leg and everything south of the fix is ahead. TURNING is NORTH plus a fourth point at (-33.73, 150.71), a leg of 0.01 degrees longitude heading east from the top, about 0.92 km at that latitude.

I could have built a mirrored hemisphere or a diagonal route instead. The reversed and L-shaped routes reuse the existing points, so every existing pin, place and hazard keeps a known position relative to them, and I can reuse the existing inputs. The fix stays at -33.745 in every case. Then the only thing that changes between the northbound and southbound assertions is the direction of travel.

For the bridge alert on SOUTH, I feed the same three hazards plus one more, Further, at -33.7495. Further goes first in the list so the answer cannot come from list order. Today the test only ever sees Behind as something to discard. Southbound, Behind is 0.003 degrees on, about 0.33 km, and it should be the next bridge. Further, at 0.0045 degrees, is ahead too but farther away. Ahead, at -33.735, is now behind. Behind has a clearance of 3.0, so its verdict against a 4.2 m height is WONT_FIT. That matches the existing rule, where 4.4 over 4.5 won't fit.

On TURNING, the new hazard Corner sits at (-33.73, 150.705), halfway along the east leg, with a clearance of 4.4. Like Beside, it is 0.005 degrees east of 150.70, so a rule that only looked near that longitude would drop it. But it lies on the road. Measured along the road, it is 0.015 degrees north, about 1.67 km, then 0.005 degrees east, about 0.46 km at a cosine of roughly 0.832, for about 2.13 km. In a straight line it would be about 1.73 km. I pin 2.13 within 0.01, which separates the two by a wide margin. I also pin the tight line, "Tight: 4.4 m bridge in 2.1 km", which follows the format the test already pins for 1.1 km.

The tracker gets one small addition. The current test only shows that one bridge cards once per verdict and again after reset. Once the tracker has carded Ahead, the southbound bridge, a different one, should card on its own the first time and not the second. This checks that the tracker remembers bridges individually rather than holding a single flag.

Fuel follows the same pattern. With the diesel floor at 150, the northbound pick is null, and the test keeps that. Southbound from the same fix, the pin named Behind, at -33.749 with price 150, is 0.004 degrees ahead, about 0.44 km. Its price sits exactly at the floor. The floor is defined as the lowest price across the pins, so the cheapest pin has to fall inside its own window. Dear and Cheap are now behind, and Off the road is still too far east. So the pick is Behind at 0.44 km. On TURNING, I add Corner servo at (-33.73, 150.706) priced at 170 and set the floor to 170. Dear at 199 is ahead and nearer, but 29 above the floor, and the existing case already shows that 199 falls outside a floor of 175. The pick is Corner servo at about 1.67 plus 0.55 km, roughly 2.22 km. Its formatted line reads "DIESEL 170.0 in 2.2 km". I add the turning case after the floors assertion, so the northbound cases still run with the floors they expect.

For stops, the southbound case reuses Servo and Loo, which were kept northbound and are now behind. It adds South servo at -33.747 priced 175, keeps Past tap at -33.749, and adds South loo at -33.7495. South loo is listed before Past tap so that order has to come from the route. The expected result is three stops in route order: South servo with "175.0 c/L", then Past tap, then South loo with "Toilets". I pin the water stop's label but not its detail, because the current test only establishes the toilet wording and the price wording. On TURNING, Side tap on the north leg and Corner servo on the east leg come out in the order the road reaches them, with Corner servo labelled "170.0 c/L".

Avoidance differs on one point: blocking does not depend on direction at all. confidentBlockers asks which bridges lie on the route below a height. On SOUTH with the same three bridges at 4.3, the answer should still be Low and Lower, so the count is 2 again. One line pins that the reversal does not disturb it. I deliberately do not test avoidance on TURNING. Its proximity threshold for a bridge 0.005 degrees off a leg is not pinned anywhere yet, and I do not want to invent it.

Every existing assertion stays as it is. The northbound cases still run first and with the same inputs. The new hazard lists are built beside the existing ones rather than by changing them, and the floors map is only changed after the existing floor assertions. No existing check is loosened.

The expected distances rest on the same spherical approximation the current 1.11 km figure implies. 0.015 degrees of latitude is about 1.668 km. Longitude at -33.73 scales by about 0.832, giving roughly 0.462 km for 0.005 degrees and 0.555 km for 0.006 degrees. The 0.01 tolerance the test already uses absorbs the difference between common earth radii.

The header comment is the one piece of documentation that would be wrong or incomplete afterwards. It names NORTH as the fixture and states the north-of-latitude reading. I keep that sentence, since it is still true for NORTH, and add that SOUTH and TURNING use the same fix to show that ahead follows route order and that distances are measured along the road.

@@ -4,7 +4,9 @@
  * types to the host's Maneuver types. It also covers the low-bridge alert with its one-time card,
  * the cheapest-fuel pick, and the stops listed ahead. Most tests use NORTH with the fix at
  * -33.745, halfway up its first leg, so a point counts as ahead when it lies north of that
- * latitude and near longitude 150.70.
+ * latitude and near longitude 150.70. SOUTH drives the same legs the other way and TURNING adds
+ * a leg east from the top of NORTH, so the same fix also shows that ahead follows the route's
+ * order and that distances ahead are measured along the road rather than straight.
  */
 package com.lanneno.app.car;
 
@@ -37,6 +39,18 @@
      */
     private static final List<CarRoute.Point> NORTH = Arrays.asList(new CarRoute.Point(-33.75, 150.70),
             new CarRoute.Point(-33.74, 150.70), new CarRoute.Point(-33.73, 150.70));
+
+    /** The same two legs driven the other way, due south along 150.70. */
+    private static final List<CarRoute.Point> SOUTH = Arrays.asList(new CarRoute.Point(-33.73, 150.70),
+            new CarRoute.Point(-33.74, 150.70), new CarRoute.Point(-33.75, 150.70));
+
+    /**
+     * NORTH followed by a third leg that turns east along -33.73 for 0.01 degrees longitude, about
+     * 0.92 km.
+     */
+    private static final List<CarRoute.Point> TURNING = Arrays.asList(new CarRoute.Point(-33.75, 150.70),
+            new CarRoute.Point(-33.74, 150.70), new CarRoute.Point(-33.73, 150.70),
+            new CarRoute.Point(-33.73, 150.71));
 
     @Test
     public void routerReadsTheServiceAndReportsNoRoute() throws Exception {
@@ -84,6 +98,8 @@
         // Off lies 0.01 degrees east of the route and is not counted, while Low and Lower, both
         // under 4.3 m, are.
         assertEquals(2, CarBridgeAvoidance.confidentBlockers(NORTH, Arrays.asList(low, lower, off), 4.3).size());
+        // The direction the route is driven does not change which bridges block it.
+        assertEquals(2, CarBridgeAvoidance.confidentBlockers(SOUTH, Arrays.asList(low, lower, off), 4.3).size());
         // At a height of 3.4, a clearance of exactly 3.4 does not block, so neither bridge counts.
         assertTrue(CarBridgeAvoidance.confidentBlockers(NORTH, Arrays.asList(low, lower), 3.4).isEmpty());
     }
@@ -110,6 +126,27 @@
         CarBridgeAlert.Ahead ahead = CarBridgeAlert.nextBridge(NORTH, -33.745, 150.70, hazards);
         assertEquals("Ahead", ahead.bridge.detail);
         assertEquals(1.11, ahead.aheadKm, 0.01);
+        // Driven south from the same fix, Behind is the next bridge, 0.003 degrees on, about 0.33
+        // km. Further, listed first, is 0.0045 degrees on and so comes after it, and Ahead is now
+        // behind. Behind's 3.0 m won't fit a height of 4.2.
+        List<CarHazards.Hazard> withFurther = Arrays.asList(
+                new CarHazards.Hazard("low_bridge", "", "Further", -33.7495, 150.70, 3.8),
+                hazards.get(0), hazards.get(1), hazards.get(2));
+        CarBridgeAlert.Ahead southward = CarBridgeAlert.nextBridge(SOUTH, -33.745, 150.70, withFurther);
+        assertEquals("Behind", southward.bridge.detail);
+        assertEquals(0.33, southward.aheadKm, 0.01);
+        assertEquals(CarBridgeAlert.WONT_FIT,
+                CarBridgeAlert.wording(3.0, 4.2, southward.aheadKm, "Behind").verdict);
+        // Like Beside, Corner sits 0.005 degrees east of 150.70, yet on TURNING it lies on the east
+        // leg. Measured along the road it is 0.015 degrees north, about 1.67 km, then 0.005
+        // degrees east, about 0.46 km, rather than the 1.73 km of a straight line.
+        CarHazards.Hazard corner = new CarHazards.Hazard("low_bridge", "", "Corner", -33.73, 150.705, 4.4);
+        CarBridgeAlert.Ahead aroundTheTurn = CarBridgeAlert.nextBridge(TURNING, -33.745, 150.70,
+                Arrays.asList(hazards.get(0), corner));
+        assertEquals("Corner", aroundTheTurn.bridge.detail);
+        assertEquals(2.13, aroundTheTurn.aheadKm, 0.01);
+        assertEquals("Tight: 4.4 m bridge in 2.1 km",
+                CarBridgeAlert.wording(4.4, 4.2, aroundTheTurn.aheadKm, "Corner").line);
         CarBridgeAlert.Wording tight = CarBridgeAlert.wording(4.4, 4.2, ahead.aheadKm, "Ahead");
         // A clearance of 4.4 over a height of 4.2 reads as tight, 4.4 over 4.5 won't fit, and 4.4
         // over 3.0 gets no title; an unknown clearance gets no line.
@@ -127,6 +164,9 @@
         assertFalse(tracker.shouldCard(ahead, clears.verdict));
         tracker.reset();
         assertTrue(tracker.shouldCard(ahead, tight.verdict));
+        // A different bridge, such as the southbound one, cards on its own, and only once.
+        assertTrue(tracker.shouldCard(southward, CarBridgeAlert.WONT_FIT));
+        assertFalse(tracker.shouldCard(southward, CarBridgeAlert.WONT_FIT));
         // With a limit of 7 the name is cut to Castle plus an ellipsis, and with a limit of 3 it
         // becomes empty.
         assertEquals("Castle\u2026", CarBridgeAlert.truncateName("Castlereagh", 7));
@@ -155,6 +195,12 @@
         CarFuelLine.Pick pick = CarFuelLine.pick(NORTH, -33.745, 150.70,
                 Arrays.asList(behind, dear, cheap, wide), floors, now);
         assertNull("nothing ahead is inside the floor's window", pick);
+        // Driven south from the same fix, Behind is ahead, 0.004 degrees on, about 0.44 km, and its
+        // 150 sits at the floor, so it is picked, while Dear and Cheap are now behind.
+        CarFuelLine.Pick southward = CarFuelLine.pick(SOUTH, -33.745, 150.70,
+                Arrays.asList(behind, dear, cheap, wide), floors, now);
+        assertEquals("Behind", southward.pin.name);
+        assertEquals(0.44, southward.aheadKm, 0.01);
         floors.put("diesel", 175.0);
         // With a floor of 175, Cheap at 181 falls inside the window while Dear at 199 still does
         // not.
@@ -169,6 +215,18 @@
         // from Cheap.
         assertEquals(175.0, CarPriceWindow.floors(Arrays.asList(cheap, new CarFuelPins.Pin("F", 0, 0, null, 0,
                 Arrays.asList(new CarFuelPins.Price("diesel", 175.0, now))))).get("diesel"), 0);
+        // Along TURNING, Corner servo sits on the east leg 0.006 degrees past the turn. With a
+        // floor of 170 it is picked over Dear, which is nearer but 199 lies outside the window,
+        // and its distance is measured along the road: about 1.67 km north, then 0.55 km east.
+        CarFuelPins.Pin corner = new CarFuelPins.Pin("Corner servo", -33.73, 150.706, 170.0, now,
+                Arrays.asList(new CarFuelPins.Price("diesel", 170.0, now)));
+        floors.put("diesel", 170.0);
+        CarFuelLine.Pick aroundTheTurn = CarFuelLine.pick(TURNING, -33.745, 150.70,
+                Arrays.asList(dear, corner), floors, now);
+        assertEquals("Corner servo", aroundTheTurn.pin.name);
+        assertEquals(2.22, aroundTheTurn.aheadKm, 0.01);
+        assertEquals("DIESEL 170.0 in 2.2 km",
+                CarFuelLine.format("diesel", 170.0, aroundTheTurn.aheadKm, now, now, "Corner servo").line);
     }
 
     @Test
@@ -190,5 +248,29 @@
         assertEquals("Toilets", stops.get(0).detail);
         assertEquals("Servo", stops.get(1).label);
         assertEquals("180.0 c/L", stops.get(1).detail);
+        // Driven south from the same fix, Servo and Loo are behind, and the stops south of it
+        // come in route order whatever order they are listed in: South servo at -33.747, Past
+        // tap at -33.749, then South loo at -33.7495.
+        List<CarRouteAhead.Stop> southward = CarRouteAhead.stopsAhead(SOUTH, -33.745, 150.70,
+                Arrays.asList(new CarFuelPins.Pin("Servo", -33.731, 150.74, 180.0, now),
+                        new CarFuelPins.Pin("South servo", -33.747, 150.70, 175.0, now)),
+                Arrays.asList(new CarNearby.Place("toilet", "Loo", -33.739, 150.701, null),
+                        new CarNearby.Place("toilet", "South loo", -33.7495, 150.701, null),
+                        new CarNearby.Place("water", "Past tap", -33.749, 150.70, null)), now);
+        assertEquals(3, southward.size());
+        assertEquals("South servo", southward.get(0).label);
+        assertEquals("175.0 c/L", southward.get(0).detail);
+        assertEquals("Past tap", southward.get(1).label);
+        assertEquals("South loo", southward.get(2).label);
+        assertEquals("Toilets", southward.get(2).detail);
+        // Along TURNING, Side tap on the north leg comes before Corner servo on the east leg, in
+        // the order the road reaches them.
+        List<CarRouteAhead.Stop> aroundTheTurn = CarRouteAhead.stopsAhead(TURNING, -33.745, 150.70,
+                Arrays.asList(new CarFuelPins.Pin("Corner servo", -33.73, 150.706, 170.0, now)),
+                Arrays.asList(new CarNearby.Place("water", "Side tap", -33.735, 150.70, null)), now);
+        assertEquals(2, aroundTheTurn.size());
+        assertEquals("Side tap", aroundTheTurn.get(0).label);
+        assertEquals("Corner servo", aroundTheTurn.get(1).label);
+        assertEquals("170.0 c/L", aroundTheTurn.get(1).detail);
     }
 }
